Clearing local data from the settings screen always wipes the user's weight history along with the band's health data. Users who log weight separately have no way to clear band data and cached data while keeping their weight records. Existing callers should behave as before.

Today `clearLocalData` does everything in one background run. It calls `ProHealthDataManager.deleteAllHealthData()`, clears the backup cache, then reads every weight record with `getProWeightAllData()` and deletes them one day at a time. After that it clears `CacheHelper`, posts "clear_localData_success" and calls back `clearDataSuccess` on the attached view. Weight is handled in its own separate step, which suggests `deleteAllHealthData` probably does not touch weight records. Weight data is often entered by hand or from a scale rather than synced from the band, so being unable to keep it is a real gap in this operation.

I will add an overload `clearLocalData(boolean keepWeightData)` and make the existing no-argument method delegate to it with `false`. The settings activity, and anything else calling `clearLocalData()`, keeps its current behaviour. I could wrap the whole weight block in a new `if`, but that re-indents the loop for no gain. The loop already treats a null list as "delete nothing". So when weight is to be kept, I simply skip the read and leave the list null. That reuses the existing null check, and the nearby comment only needs to mention the new case. The flag is `final` because the anonymous `Runnable` captures it.

Everything else in the run is unchanged regardless of the flag. That covers the health-data delete, both cache clears, the timing log, the EventBus post, `setNeedRefreshTimeLineData(true)` and the view callback. `resetAppData` is a different operation: it drops all weight through the DAO on purpose, so it stays as it is.

Example: with weight entries for three days, `clearLocalData()` deletes all three now and will still delete all three. `clearLocalData(true)` will never call `getProWeightAllData`, the list is null, no `deleteProWeightByDay` runs, and the three entries survive while health data and caches are still cleared. A test should check both paths: weight rows remain with `true` and are gone with the default, and "clear_localData_success" is posted in both cases.

@@ -27,6 +27,14 @@
 public class SystemSettingsPresenter extends MineInfoMainPresenter {
 
     public void clearLocalData() {
+        clearLocalData(false);
+    }
+
+    /**
+     * @param keepWeightData true to leave stored weight records untouched while health data and
+     *                       caches are still cleared
+     */
+    public void clearLocalData(final boolean keepWeightData) {
         // Runs on a new thread so the deletes stay off the calling thread.
         new Thread(new Runnable() {
             @Override
@@ -41,9 +49,11 @@
                 ProHealthDataBackUpManager.clearCache();
 
                 //删除体重数据
-                List<ProWeightData> proWeightAllData = ProHealthDataManager.getProWeightAllData();
+                // When weight data is to be kept the list is never read and stays null.
+                List<ProWeightData> proWeightAllData = keepWeightData ? null : ProHealthDataManager.getProWeightAllData();
                 // Weight records are removed one day at a time from the list read here; null
-                // entries in the list are skipped, and a null list deletes nothing.
+                // entries in the list are skipped, and a null list (including when keepWeightData
+                // is true) deletes nothing.
                 if (proWeightAllData != null) {
                     for (ProWeightData proWeightDatum : proWeightAllData) {
                         if (proWeightDatum != null) {
